The number limits on questionnaire fields reject valid answers. MinValue, MaxValue and Between only understand text that fits in an Int. An amount such as "3000000000" fails a minimum of 1000, and "9.5" fails a range of 1 to 10, so the user is told that a correct answer is invalid.

These three formats should judge the answer by its exact numeric value, including decimals written with a point and whole numbers of any length. Text that is not a plain number must still fail. Answers that parse as an Int must keep their present result, and the limits themselves stay Int.

The three limit formats all go through `toIntOrNull`. In `checkField`, the Between, MaxValue and MinValue branches each parse the input as an Int, compare the result if there is one, and otherwise fall back to false. That fallback merges two different situations: text that is no number at all, such as "abc", and text that is a perfectly good number which Int cannot hold. The second group gets the wrong answer, because the comparison with the limit never happens.

Take MinValue(1000) and the input "3000000000". The largest Int is 2147483647, so `toIntOrNull` gives null and the branch returns false, although three billion is clearly at least 1000. Take Between(1..10) and "9.5": the point makes the Int parse fail, so the result is again false for a value inside the range. The KDoc on these classes speaks only of a number as string, with no hint that it has to be a whole number of limited size. `getError` builds on `checkField`, so the user sees the message for invalid text.

Parsing as Long would be the smallest change, but it only moves the size limit further out and still rejects every decimal. Double covers decimals but rounds: a long run of nines after "10." cannot always be told apart from the next representable value, and a check against a limit should be exact. BigDecimal has neither problem, and it is in the standard Java library. Its `compareTo` also ignores scale, so "10.0" counts as equal to 10 and passes MaxValue(10), where `equals` would treat the two as different.

I do not want to hand raw text straight to the BigDecimal constructor, though. It throws on malformed input, and it accepts exponent notation such as "1e5", which is hardly something a person filling in a questionnaire means to type. So I check the shape first with a pattern kept as a constant, in the same way as `emailPattern`: an optional sign, at least one digit, and optionally a point followed by at least one digit. Once the text matches, the constructor has nothing to complain about, and no exception handling is needed.

The pattern also settles the half-typed forms. "5." and ".5" both fail, as they do today, because a digit is required on each side of the point. A comma as the decimal separator, as in "9,5", fails too. Supporting it would mean deciding whether "1,000" is one or one thousand, which depends on the locale, and guessing wrong would silently accept the wrong amount. I prefer a clear rejection until somebody decides on that rule.

Digits from other scripts need care. `toIntOrNull` understands every decimal digit that `Character.digit` recognises, so an answer written in Arabic-Indic digits passes today when the value is within the limit. A pattern limited to 0 to 9 would break that. I therefore convert each recognised digit to its ASCII form before matching and leave all other characters alone. This keeps the inputs that work now, and it also means that large numbers and decimals behave the same in those scripts, provided that the separator is a point. An alternative is to try `toIntOrNull` first and use the new parsing only as a fallback, but then a short number and a long number in the same script could be treated differently.

The comparison itself belongs in one place. With three separate branches, each would need to parse, build a BigDecimal from its limit and supply the false fallback. A single private helper, `isNumberWithin`, with an optional lower and an optional upper bound covers all of them: MinValue passes only `min`, MaxValue passes only `max`, and Between passes `value.first` and `value.last`. Both bounds are inclusive, as they are in the present comparisons and in `IntRange.contains`. An empty range still rejects everything, because no number is at least its first value and at most its last.

With the new branches, "3000000000" under MinValue(1000) becomes a BigDecimal of 3000000000, which is not below 1000, so the check returns true. "9.5" under Between(1..10) is neither below 1 nor above 10 and passes, while "10.5" is above 10 and fails. "3000000000" under MaxValue(10) stays false, but now because it really exceeds the limit. "abc" does not match the pattern, so the helper returns false before any comparison.

The limits keep their types. The code that builds formats from a questionnaire section parses `max_value` and `min_value` as Int and falls back to Int.MAX_VALUE and Int.MIN_VALUE, and the view holder for multiple files does Int arithmetic on `format.value` and `format.value.last`. Widening those properties would break that arithmetic for no gain here. One consequence remains: a `max_value` that cannot be parsed still acts as a ceiling of 2147483647, so a larger answer fails there exactly as before.

I leave the neighbouring formats alone. Numeric uses `TextUtils.isDigitsOnly`, and its meaning is digits only, so a decimal there should keep failing. Min and Max count characters and have nothing to do with numeric value. The blank-input rule sits ahead of the `when`, so an empty optional field never reaches the new parsing.

Several comments become false and have to follow the behaviour. The file header says that numeric formats parse the text as an Int, and the `checkField` KDoc explains the "abc" case through `toIntOrNull`. The KDoc on MinValue, MaxValue and Between should state that the full value counts, each with a short example. What happens to an accepted decimal after validation still has to be checked: the receiving side probably treats the answer as text, but a consumer that expects whole numbers should rely on a Regex format instead.

Tests should pin both the new acceptances and the old results. I want "3000000000" against MinValue(1000) and MaxValue(10), "9.5", "10.0" and "10.5" against Between(1..10), and "-0.5" against MinValue(0), which must fail. Int inputs at the bounds, such as "1", "10", "0" and "11" for that range, guard the existing behaviour, together with "+5" and one answer in Arabic-Indic digits. Finally, "abc", "1e5", "5.", ".5", "9,5" and " 5" should all stay rejected.

@@ -2,8 +2,9 @@
  * Defines input formats for questionnaire fields and turns them into validation results.
  * checkField maps a nullable FieldFormat and the entered text to pass or fail. getError builds on
  * it to give a localized message for a required field left blank or for invalid text, and an empty
- * string otherwise. Numeric formats parse the text as an Int, so text that does not parse fails
- * them.
+ * string otherwise. MinValue, MaxValue and Between compare the text by its exact numeric value, so
+ * whole numbers of any length and decimals with a point can satisfy them. Text that is not a plain
+ * number fails them.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.ixrevan.sns.core.R
 import com.ixrevan.sns.core.common.getTextResource
+import java.math.BigDecimal
 
 sealed class FieldFormat {
 
@@ -41,17 +43,20 @@
     class Regex(val value: String) : FieldFormat()
 
     /**
-     * Number as string should be >=
+     * Number as string should be >= value. Decimals and numbers beyond the Int range count with
+     * their full value, so MinValue(10) accepts "10.5" and "3000000000"
      */
     class MinValue(val value: Int) : FieldFormat()
 
     /**
-     * Number as string should be <=
+     * Number as string should be <= value. Decimals and numbers beyond the Int range count with
+     * their full value, so MaxValue(10) accepts "9.99" and rejects "10.01"
      */
     class MaxValue(val value: Int) : FieldFormat()
 
     /**
-     *  Number as string should be <= AND >= IntRange
+     *  Number as string should be >= first AND <= last of IntRange. Decimals between the two ends
+     *  are inside, so Between(1..10) accepts "9.5" and rejects "10.5"
      */
     class Between(val value: IntRange) : FieldFormat()
 
@@ -69,19 +74,20 @@
 
 /**
  * A missing format or blank input always passes, so an empty optional field is never invalid here.
- * For example, Between(1..10) rejects "12" because it is outside the range, and rejects "abc"
- * because toIntOrNull gives null and the check falls back to false.
+ * For example, Between(1..10) rejects "12" because it is outside the range, accepts "9.5" because
+ * its exact value is inside, and rejects "abc" because it is not a number. MinValue(1000) accepts
+ * "3000000000", although that number does not fit in an Int.
  */
 internal fun FieldFormat?.checkField(input: String?): Boolean {
     if (this == null) return true
     if (input.isNullOrBlank()) return true
     return when (this) {
         is FieldFormat.AlphaSpaces -> isAlpha(input.replace(" ", ""))
-        is FieldFormat.Between -> input.toIntOrNull()?.let { value.contains(it) } ?: false
+        is FieldFormat.Between -> input.isNumberWithin(min = value.first, max = value.last)
         is FieldFormat.Email -> emailPattern.toRegex().matches(input)
-        is FieldFormat.MaxValue -> input.toIntOrNull()?.let { it <= value } ?: false
+        is FieldFormat.MaxValue -> input.isNumberWithin(max = value)
         is FieldFormat.Min -> input.length >= value
-        is FieldFormat.MinValue -> input.toIntOrNull()?.let { it >= value } ?: false
+        is FieldFormat.MinValue -> input.isNumberWithin(min = value)
         is FieldFormat.Numeric -> TextUtils.isDigitsOnly(input)
         is FieldFormat.Regex -> Regex(value).matches(input)
         is FieldFormat.ValidPhone -> PhoneNumberUtils.isGlobalPhoneNumber(input)
@@ -103,6 +109,38 @@
 private const val emailPattern = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$"
 
 /**
+ * Expects an optional sign, digits, and then optionally a point followed by more digits. Exponents,
+ * grouping separators and a point without digits on both sides do not match.
+ */
+private const val numberPattern = "^[+-]?[0-9]+(\\.[0-9]+)?$"
+
+/**
+ * Both bounds are inclusive, and a missing bound does not limit the number on that side. Text that
+ * is not a plain number is never within the bounds.
+ */
+private fun String.isNumberWithin(min: Int? = null, max: Int? = null): Boolean {
+    val number = toNumberOrNull() ?: return false
+    if (min != null && number < BigDecimal(min)) return false
+    if (max != null && number > BigDecimal(max)) return false
+    return true
+}
+
+/**
+ * Gives the exact value of the text, or null when it does not match numberPattern. Digits of any
+ * script are converted to 0-9 first, because toIntOrNull accepts them as well.
+ */
+private fun String.toNumberOrNull(): BigDecimal? {
+    val source = this
+    val normalized = buildString(source.length) {
+        for (char in source) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+    return if (numberPattern.toRegex().matches(normalized)) BigDecimal(normalized) else null
+}
+
+/**
  * The required check comes first, so a blank required field reports the required message. A blank
  * optional field reaches checkField, passes, and gets an empty string.
  */
